The permission helper can widen a granted member in only one way. With includeChildren set, it always asks the dimension tree for range code 50 under each granted member. Without it, the helper returns the granted members alone. A screen that wants the members under a grant taken with a different range code has to fetch the granted ids itself and walk the tree again, repeating the level and business-model rules.

The helper should let callers name the range code for both the id and the number results, and for both permission-type enums. Every existing call must keep giving exactly what it gives today.

Today every public entry point takes a boolean includeChildren. Inside the main getPermMembIds, the loop over eb_dimmembperm rows keeps a row only if its permtype reaches the asked level and its business model fits. It then adds the member id. When includeChildren is true and the member resolves in the cached dimension, it also adds every member that dimension.getTree().getMember(member.getNumber(), 50) returns. The 50 is a literal in the loop, so the only choice a caller has is "range 50" or "nothing". The tree call already takes the range as an argument, so the restriction sits in this helper and not in the tree.

Both numbers are used on the way in. A DataPermTypeEnum is mapped to WRITE or READ and passed on with the boolean. getPermMembNumbers passes the boolean to the id query and then maps the ids to numbers. getReadPermMembIds fixes the type to READ. To let the range vary, the loop needs the range value instead of the boolean, and every route into the loop has to be able to carry it.

I want each route to have one form that takes the range code, and I want the boolean forms to become thin delegates. The loop's test becomes range != null && member != null. The tree call receives range in place of the literal. A null range means "add only the granted members themselves", which is exactly what false means today. A small private toRange(boolean) turns true into 50 and false into null, and the 50 moves into a named private constant so that it is written in one place. With that, a boolean call and the equivalent range call are the same call. The old and new forms cannot drift apart in how they treat business models, levels or unresolved members.

I could instead add an int parameter to the existing signatures. That would break every caller of those signatures, and they are spread across form plugins, OLAP code and import/export helpers. I could also keep the boolean and add a second int parameter that is read only when the boolean is true. That leaves two values describing one thing and invites nonsense combinations. Separate overloads that take an Integer keep every current call compiling unchanged, and null gives a natural "no expansion" without inventing a sentinel number.

Overload resolution needs a check. A call with true or false matches the boolean overload in the first phase, because no boxing is needed, so existing calls keep their method. A call that passes an int literal or an Integer variable reaches the Integer overload, since boolean cannot accept it. Passing a bare null for the last argument also lands on the Integer overload, because a primitive boolean cannot take null. Both pairs differ by the type enum too, so DataPermTypeEnum and DimMembPermType calls stay apart. Nothing in the program passes null as the type, so the ambiguous cases, which all need a null type, do not occur.

The DataPermTypeEnum route keeps its comment that only WRITE maps to a write grant. That comment moves to the range overload, because that is where the mapping now happens. The boolean DataPermTypeEnum form just forwards through toRange. getReadPermMembIds keeps its boolean and keeps calling the boolean DimMembPermType form, so it is untouched. The number variant gets the same split. The boolean form forwards with toRange, and the range form calls the id query with the range before mapping ids to numbers. Its rules stay as they are: a null from the manager check is passed through as null, and ids that do not resolve are dropped. The header comment, which says the dimension tree is asked with range code 50, has to mention that a caller may name the code instead, or it becomes false.

Some edge cases stay as they are. The manager check still runs first, so a manager gets null whatever range is passed, and no grant rows are read. A granted member missing from the cached dimension is still added by id and still adds nothing under it, whatever the range. The helper passes the range straight to the tree and does not check it. What a given code means is the tree's business, and rejecting values here would only duplicate knowledge that lives there. The granted member's own id is always added before the tree call, so whether the tree's result includes the member itself does not change the outcome.

An example. Take a user with one row: member A, permtype 2, business model 0. The request is for WRITE with busModelId 7. The row passes, because 2 is not below 2 and business model 0 applies to any. Under the present lines, includeChildren true gives {A} plus whatever getMember(A's number, 50) returns, and false gives {A}. Under the new lines the same two calls give the same two sets, since true becomes 50 and false becomes null. A new call with range r gives {A} plus getMember(A's number, r), and a call with a null range gives {A}. A read row, permtype 1, for the same WRITE request is still skipped under every range, because 1 is below 2.

A test should pin down that the boolean and range forms agree: true against 50 and false against null, for both the id and number variants and for both type enums. It should check that a custom range code reaches the tree call unchanged, and that a manager still gets null from the range forms. It should also check that an unresolved granted member is returned by id under a non-null range, with nothing added under it.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's grant rows for one dimension of a model, keeps those that reach the
  * asked level and fit the business model, and, when asked, adds the members the dimension tree
- * returns for each granted member with range code 50. The number variant runs the id query first
+ * returns for each granted member with range code 50, or with the range code the caller names
+ * instead. The number variant runs the id query first
  * and then maps the ids to numbers through the same model cache.
  */
 package kd.epm.eb.common.cache;
@@ -28,16 +29,32 @@
  */
 public class DimMembPermHelper {
 
+    /** Range code passed to the dimension tree when includeChildren is set. */
+    private static final int CHILDREN_RANGE = 50;
+
     private DimMembPermHelper() {
     }
 
     public static Set<Long> getPermMembIds(String dimNumber, Long modelId, Long busModelId, DataPermTypeEnum type, boolean includeChildren) {
+        return getPermMembIds(dimNumber, modelId, busModelId, type, toRange(includeChildren));
+    }
+
+    /** As the boolean variant, with the members under each grant chosen by range code; null adds none. */
+    public static Set<Long> getPermMembIds(String dimNumber, Long modelId, Long busModelId, DataPermTypeEnum type, Integer range) {
         // Only WRITE maps to a write grant; any other DataPermTypeEnum value asks for read.
         return getPermMembIds(dimNumber, modelId, busModelId,
-                type == DataPermTypeEnum.WRITE ? DimMembPermType.WRITE : DimMembPermType.READ, includeChildren);
+                type == DataPermTypeEnum.WRITE ? DimMembPermType.WRITE : DimMembPermType.READ, range);
     }
 
     public static Set<Long> getPermMembIds(String dimNumber, Long modelId, Long busModelId, DimMembPermType type, boolean includeChildren) {
+        return getPermMembIds(dimNumber, modelId, busModelId, type, toRange(includeChildren));
+    }
+
+    /**
+     * As the boolean variant, but the members added under each granted member are the ones the dimension
+     * tree returns for the given range code; null adds only the granted members themselves.
+     */
+    public static Set<Long> getPermMembIds(String dimNumber, Long modelId, Long busModelId, DimMembPermType type, Integer range) {
         // Checked first, so no grant rows are read for a manager.
         if (ModelServiceHelper.isModelManager(modelId)) {
             return null;
@@ -60,8 +77,8 @@
             // A granted member not found in the cached dimension is still added by id, but adds no
             // members under it.
             Member member = dimension == null ? null : dimension.getMember(memberId);
-            if (includeChildren && member != null) {
-                for (Member m : dimension.getTree().getMember(member.getNumber(), 50)) {
+            if (range != null && member != null) {
+                for (Member m : dimension.getTree().getMember(member.getNumber(), range)) {
                     ids.add(m.getId());
                 }
             }
@@ -76,7 +93,12 @@
 
     /** As getPermMembIds, as member numbers. */
     public static Set<String> getPermMembNumbers(String dimNumber, Long modelId, Long busModelId, DimMembPermType type, boolean includeChildren) {
-        Set<Long> ids = getPermMembIds(dimNumber, modelId, busModelId, type, includeChildren);
+        return getPermMembNumbers(dimNumber, modelId, busModelId, type, toRange(includeChildren));
+    }
+
+    /** As getPermMembIds with a range code, as member numbers. */
+    public static Set<String> getPermMembNumbers(String dimNumber, Long modelId, Long busModelId, DimMembPermType type, Integer range) {
+        Set<Long> ids = getPermMembIds(dimNumber, modelId, busModelId, type, range);
         if (ids == null) {
             return null;
         }
@@ -92,4 +114,8 @@
         }
         return numbers;
     }
+
+    private static Integer toRange(boolean includeChildren) {
+        return includeChildren ? Integer.valueOf(CHILDREN_RANGE) : null;
+    }
 }
